The second-level menu data is one flat run of headers and items, and every entry is always shown. In a menu with several long sections, the user has to scroll past all of them to reach the last. Let a section be folded so that only its header remains, and unfolded again, one at a time or all together. The header of a folded section should be able to say how many items it has. Menus open fully expanded as they do now, the complete entry list stays available unchanged, and the JSON that carries the menu between screens keeps its present form.

The menu data is a single `ArrayList` of `ItemBean`, and `getItem` returns that list directly. A section exists only by position: a header entry, then the items that follow it until the next header. Nothing in the bean expresses that grouping beyond the `isHead` flag on each entry, so a screen that wants to fold a section has to work out for itself where the section starts and ends, and also has to remember which sections are folded.

The rule for where a section ends belongs next to the data that defines it. If the fragment or the adapter did the grouping, each of them would repeat the walk over `isHead`, and the two could disagree about items that stand before the first header. So I want the bean to hold the fold state per header and to answer one question: which entries are to be shown right now.

One tempting alternative is to remove the items from the list returned by `getItem` and put them back on unfolding. I reject it because that list is the only copy of the menu. `HomeFragment` fills it by adding to it, and both `MenuFragment` and `TwoMenuActivity` test it with `isEmpty()`. Taking entries out would need a second place to park them and would change what those callers see. Leaving `getItem` alone and computing a separate list keeps the full data and the displayed data apart.

Another option is to turn the flat list into a tree, with each header owning its items. That is a cleaner model on paper, but it breaks the `ItemBean` constructors and the list that `HomeFragment` builds, and it alters the JSON that the menu screens read back. It is far too much for a folding feature, and the flat shape is what the section adapter takes anyway.

The state itself is a boolean on `ItemBean`. The menu travels as JSON: `MenuFragment` and `TwoMenuActivity` both obtain it through `GsonUtils.getGsonData`. An ordinary field would probably show up as an extra key on every entry, items included. I mark the field `transient`, which Gson skips by default, so the JSON stays as it is. The consequence is that a menu read from JSON starts expanded, which matches today's behaviour and suits a state that only concerns the screen being looked at. It still has to be checked that `GsonUtils` does not configure its own modifier exclusions, though that would be unusual.

The flag means something only on a header. `isHeader` follows `isHead`, and its comment says that `setHead` can switch an entry's kind after construction. I therefore let `isCollapsed` answer true only when the entry is a header as well as collapsed. A collapsed header that is turned into an item then stops folding anything, and setting the flag on a plain item has no visible effect. This seems better than throwing, since the bean's setters are plain assignments elsewhere.

Take a menu with header A, items a1 and a2, header B and item b1. Today `getItem` gives all five entries and there is no way to ask for fewer. With A collapsed, `getVisibleItem` gives A, B, b1, while `getItem` still gives the five. Expanding A again makes `getVisibleItem` return all five in the same order, because the order always comes from the one walk over the full list.

The second example is an item that comes before any header: x, then header A, then a1. The item x belongs to no section, so no header can fold it. The walk starts with nothing hidden, so with A collapsed the result is x, A. If the walk hid items until it met an expanded header, x would vanish with no way for the user to bring it back, which is why the starting value matters.

A folded header gives no hint of what is behind it, so I also want a count per section. `getSectionItemCount` counts the items between the given header and the next one, whether or not the section is folded: in the first example 2 for A and 1 for B. I match the header by identity and not by its text, because two sections may carry the same title. For an entry that is not a header of this menu the answer is 0. Folding everything at once is a short loop over the headers, and having it in the bean means a screen need not pick the headers out itself.

`getVisibleItem` returns a new list on each call. A screen can hand it to the adapter, and whatever the adapter then does to its own list cannot damage the full menu. `MenuFragment` resolves a click through the adapter's own `getData()` at the clicked position, so positions stay right when fewer entries are displayed. The walk is linear over a menu, which is small, so there is no reason to store the result.

No screen folds anything yet after this. The fragment or adapter still has to set the flag on a header click and refresh with the visible entries, and that is separate work. Until then every existing call gets what it gets today: the default is expanded, the constructors keep their parameters, and `getItem` keeps returning the live list.

A test should pin down the two example menus, including that `getItem` keeps its size while a section is collapsed and that changing the returned list does not touch it. It should cover two adjacent headers, where the first has a count of 0, and two headers with the same text, where collapsing one leaves the other open. It should also cover a collapsed header switched by `setHead(false)`, and a round trip through Gson that shows no new key and an expanded menu on the other side.

@@ -1,7 +1,8 @@
 /*
  * Second-level menu data: a titled section holding a list of entries, each either a header with
  * icon and color text or an item wrapping a MainIconItemBean. An entry's isHeader reports its kind
- * from the isHead flag that its constructor sets.
+ * from the isHead flag that its constructor sets. A section is a header with the items after it up
+ * to the next header; collapsing the header leaves those items out of getVisibleItem.
  */
 package com.zentaria.movinginspection.beans.recyclerviewbean;
 
@@ -21,7 +22,7 @@
     private String titleName = "";
     /**
      * Starts as an empty list and has no setter; entries are added by changing the list that
-     * getItem returns.
+     * getItem returns. Always holds every entry, including the items of collapsed sections.
      */
     private List<ItemBean> item = new ArrayList<>();
 
@@ -38,6 +39,56 @@
         return item;
     }
 
+    /**
+     * The entries to show: every header, and the items whose section is not collapsed. Items
+     * before the first header belong to no section and are always included. Each call returns a
+     * new list in the order of getItem, so changing it does not affect the menu data.
+     */
+    public List<ItemBean> getVisibleItem() {
+        List<ItemBean> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (ItemBean bean : item) {
+            if (bean.isHead()) {
+                hidden = bean.isCollapsed();
+                visible.add(bean);
+            } else if (!hidden) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of items in the section of the given header, collapsed or not. The header is matched
+     * by identity, as titles may repeat; 0 if it is not a header of this menu.
+     */
+    public int getSectionItemCount(ItemBean header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ItemBean bean : item) {
+            if (bean.isHead()) {
+                if (inSection) {
+                    break;
+                }
+                inSection = bean == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands every section of the menu at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (ItemBean bean : item) {
+            if (bean.isHead()) {
+                bean.setCollapsed(collapsed);
+            }
+        }
+    }
+
 
     public static class ItemBean extends JSectionEntity {
         //标题图标
@@ -49,6 +100,11 @@
         //标记是否是头部							  (必须要设置)
         private boolean isHead = false;
         private String headStr;
+        /**
+         * Display state only: transient keeps it out of the JSON that carries the menu between
+         * screens, so a menu read from JSON starts expanded.
+         */
+        private transient boolean collapsed = false;
 
         /**
          * Item constructor: isHead stays false, headStr null, and titleIcon and titleTextColor
@@ -96,6 +152,20 @@
             this.headStr = headStr;
         }
 
+        /**
+         * Whether this header hides the items of its section; always false for an item.
+         */
+        public boolean isCollapsed() {
+            return isHead && collapsed;
+        }
+
+        /**
+         * Only has an effect while this entry is a header.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
         public String getTitleIcon() {
             return titleIcon;
         }
@@ -106,7 +176,7 @@
 
         /**
          * Driven by isHead, so calling setHead after construction switches how the list treats
-         * this entry.
+         * this entry. A collapsed header switched to an item no longer hides the entries after it.
          */
         @Override
         public boolean isHeader() {
